When state changes come too fast, the runaway check only drops the overlap and passes each change on immediately, so states that end at once can keep replacing each other at full speed and waste battery. Flagged changes should be held back until the runaway window has passed, never longer than one full window. This means a flagged state starts later. Changes outside the window must still pass immediately.

preventRunaway receives each change together with an elapsed time from tailTimeTracked, which is given RUNAWAY_NUM_STATE_CHANGES, that is 4, as its tail size. When elapsed is non-null and at most RUNAWAY_WINDOW, it logs a warning, pushes a "Runaway" event and copies the change with zero overlap. The copy is then emitted with no pause. Removing the overlap helps when replayed data causes the loop, but it does nothing when states finish immediately for some other reason. In that case the changes keep coming at the same rate, and each one adds another warning and another event.

I want the flagged branch to slow the loop down as well. The natural length for the pause is whatever remains of the window, RUNAWAY_WINDOW minus elapsed, because a nearly instant burst then waits longest and a borderline one hardly waits. A fixed pause would need a second number to tune and would punish borderline bursts as hard as tight ones. Making the pause a constructor option is also unattractive: the Java factory calls the constructor with exactly five arguments, and a Kotlin default value alone would not keep that call compiling.

For example, with elapsed at 2 s, the present code zeroes the overlap and emits at once; the new code zeroes the overlap and emits after 1 s. With elapsed at 4 s, or null, the condition is false in both versions, so the change goes through untouched and without delay. At exactly 3 s the change is still flagged, but the remaining time is zero, so there is no real pause.

The subtraction needs bounds. The condition has no lower limit, so if the clock behind timeProvider steps backwards and elapsed comes out as minus 5 s, the change is flagged and the raw remainder would be 8 s. A larger clock step could stall the machine for hours. Clamping the result between zero and RUNAWAY_WINDOW caps that case at 3 s. The wait uses delay, which suspends and is cancellable, so stopping the machine during a pause should still work promptly. The warning and the event come before the wait, so they still mark when the burst is detected. The held change keeps its original time, so it is worth checking that no state relies on starting right at that time. A suspended-mode switch probably reaches the machine by a separate flow and is not held up, although if that mode goes on and off again within one pause, the held change could still arrive late.

The comment on RUNAWAY_NUM_STATE_CHANGES describes only the zero overlap, so it has to mention the wait too. Tests should pin the computed wait for 2 s, 3 s and a negative elapsed. With virtual time, they should also check that a flagged change arrives only after the wait, with its state and reason kept and zero overlap, and that an unflagged change arrives immediately with its overlap intact.

@@ -20,6 +20,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +48,8 @@
     companion object {
         /**
          * Passed as the tail size to tailTimeTracked; when the elapsed time it reports is at most
-         * RUNAWAY_WINDOW, the change keeps its state but its overlap is set to zero.
+         * RUNAWAY_WINDOW, the change keeps its state but its overlap is set to zero, and it is held
+         * back for the rest of the window.
          */
         private const val RUNAWAY_NUM_STATE_CHANGES = 4
         internal val RUNAWAY_WINDOW = 3.seconds
@@ -136,17 +138,30 @@
         return tailTimeTracked(timeProvider, RUNAWAY_NUM_STATE_CHANGES)
             .map { timeTracked ->
                 val elapsed = timeTracked.elapsed
-                // With the 3 s window, an elapsed time of 2 s zeroes the overlap, while 4 s, or a
-                // null elapsed, passes the change through unchanged.
+                // With the 3 s window, an elapsed time of 2 s zeroes the overlap and holds the
+                // change back for 1 s, while 4 s, or a null elapsed, passes the change through
+                // unchanged and at once.
                 if (elapsed != null && elapsed <= RUNAWAY_WINDOW) {
                     log.w("Runaway state change", mapOf("timeTrackedStateChange" to timeTracked.toString()))
                     debugInfoSink.pushEvent("Runaway ${timeTracked.value.state.name}")
-                    // too many state changes within the runaway window: drop the overlap
+                    // too many state changes within the runaway window: slow down and drop the
+                    // overlap
+                    delay(runawayBackOff(elapsed))
                     timeTracked.value.copy(overlap = Duration.ZERO)
                 } else {
                     timeTracked.value
                 }
             }
+    }
+
+    /**
+     * Returns how long a runaway change is held back: the part of RUNAWAY_WINDOW that has not
+     * elapsed yet.
+     */
+    internal fun runawayBackOff(elapsed: Duration): Duration {
+        // A clock that steps backwards can make elapsed negative; the upper bound keeps the wait
+        // from growing beyond one window.
+        return (RUNAWAY_WINDOW - elapsed).coerceIn(Duration.ZERO, RUNAWAY_WINDOW)
     }
 
     private suspend fun runState(stateChange: StateChange): StateChange {
